The empty-state view ignores some backgrounds that a layout asks for. If its own background attribute holds a colour written straight into the XML, or a theme value that resolves to one, the view shows the default empty background instead. A plain android:background on the view is lost the same way when the view's own attribute is not set. Both should be respected: a resource or literal colour in the view's attribute wins, then android:background, and the default appears only when neither gives a background. Layouts that already name a resource must look the same as today.

The init block ends its attribute reading by passing getResourceId(0, R.color.default_empty_background) to setBackgroundResource. That call answers only one question: which resource does index 0 refer to? When the attribute refers to no resource, the answer is the fallback, whether the attribute is missing or holds a perfectly good value of another kind. The comment above it admits as much, since it speaks of index 0 having no resource rather than having no value.

A literal colour is exactly that other kind. If a layout gives the attribute #FFEEEEEE, the typed array stores an integer colour with resource id 0, so getResourceId returns the default and the view paints default_empty_background. The author sees the wrong colour with no error to explain it. A theme attribute that resolves to a literal colour ends the same way. Under the new lines the id comes back as NO_RESOURCE, literalColorAt finds a colour type and returns its data, and setBackgroundColor receives 0xFFEEEEEE.

The second loss comes from the call being unconditional. The platform's View constructor applies android:background from the attribute set it is given, and it runs before any init block of a subclass. The view is a ScrollView and almost certainly hands its attrs up, so by the time init runs the requested background is already in place, and then it is replaced. With android:background="@drawable/panel" and nothing at index 0, today's result is default_empty_background; with the new order the resource id and the literal colour are both absent, background is not null, and the panel drawable stays.

The simplest alternative is to read index 0 with getDrawable, as the image does at index 3, since that handles resources and colours alike. I prefer not to, because it changes the path for layouts that work now: they go through setBackgroundResource, and I want them to keep doing so with the same id. getDrawable can also throw for a value it cannot load as a drawable, where the present line quietly uses the default. Checking the resource id first and the colour type second adds the missing case and leaves the working one alone.

For the colour check I use peekValue and compare the type with the range from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT, which covers every way of writing a hex colour, short forms and alpha included. Calling getColor with a sentinel default would be shorter, but every integer is a valid colour, so no sentinel is safe. Returning a nullable Int keeps transparent, whose value is 0, distinct from no colour at all. A layout that writes #00000000 therefore gets a transparent background rather than the default.

The order of preference matters when both attributes are present. The view's own attribute wins over android:background, as it does today for resources, and a literal colour now wins in the same way. One limit remains: android:background="@null" leaves background null, which looks the same as never setting it, so the default still applies. That matches the present result, and telling the two apart would take another read of the attribute set for a case nobody is clearly asking for.

The visible consequence is that a layout with an android:background that has been silently overridden starts to show it. That is the point of the fix, but layouts that use the view deserve a look for leftover values. The view reaches screens through generated binding classes, which hold it as an EmptyStateView field or cast to that type, and nothing about its type or public members changes, so those keep compiling. The new helpers and the NO_RESOURCE constant are private.

The work moves into a function because it is now a choice between four sources, and the init block reads better as a list of starting values. It takes the index as an argument, so the number 0 stays beside the other positions in ThemeIds.THEME_IDS, where the existing comment explains them. The call stays inside the try, so the typed array is still live when it is read and is still recycled afterwards. The header comment gains the background rule too, because a layout author would look there first.

A test should inflate the view with each source in turn and check the resulting background: a colour resource at index 0, a literal colour there, only android:background, and neither. A fifth case with both a literal colour and android:background should pin the precedence, and a transparent literal should show that 0 is not mistaken for absence. Constructing the view with null attributes is worth including as well; unless the theme supplies a value, background is null there and the default must still appear.

@@ -4,12 +4,18 @@
  * then reads the starting values from styled attributes and assigns them through the property
  * setters, which keep each child's visibility and content in step. Callers can change any value
  * later through the same properties and attach a button click handler.
+ *
+ * The background comes from the view's own attribute, which may name a resource or hold a literal
+ * colour. Without it the view keeps its android:background, and only when that is missing too does
+ * it show the default empty background.
  */
 package com.gs.mobile.gscommon.shared.util
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ScrollView
@@ -63,6 +69,32 @@
         binding.emptyStateButton.setOnClickListener(handler?.let { View.OnClickListener(it) })
     }
 
+    /**
+     * Sets the starting background from the first of these that is present: the resource named by
+     * the attribute at [index], the literal colour held there, the background the view already has
+     * from android:background, and last the default.
+     */
+    private fun applyBackground(attributes: TypedArray, index: Int) {
+        val resourceId = attributes.getResourceId(index, NO_RESOURCE)
+        val literalColor = literalColorAt(attributes, index)
+        when {
+            resourceId != NO_RESOURCE -> setBackgroundResource(resourceId)
+            literalColor != null -> setBackgroundColor(literalColor)
+            // The superclass constructor runs first, so android:background is already in place.
+            background == null -> setBackgroundResource(R.color.default_empty_background)
+        }
+    }
+
+    /**
+     * Returns the colour held directly by the attribute at [index], or null when the attribute is
+     * not set or is not a colour. Null is kept apart from 0, which is a valid transparent colour.
+     */
+    private fun literalColorAt(attributes: TypedArray, index: Int): Int? {
+        val value = attributes.peekValue(index) ?: return null
+        val isColor = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (isColor) value.data else null
+    }
+
     init {
         context.theme.obtainStyledAttributes(attrs, ThemeIds.THEME_IDS, DEFAULT_FLAGS, DEFAULT_FLAGS).apply {
             try {
@@ -72,8 +104,9 @@
                 titleString = getString(4)
                 bodyString = getString(1)
                 buttonText = getString(2)
-                // Falls back to default_empty_background when index 0 has no resource.
-                setBackgroundResource(getResourceId(0, R.color.default_empty_background))
+                // Falls back to android:background, then to default_empty_background, when index 0
+                // has neither a resource nor a literal colour.
+                applyBackground(this, 0)
             } finally {
                 // This runs in finally so the typed array is recycled even if a getter throws.
                 recycle()
@@ -83,5 +116,8 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // The platform never gives a real resource the id 0.
+        private const val NO_RESOURCE = 0
     }
 }
